Two misuse cases in this binding fail with unhelpful exceptions. Asking inflate to attach to a null parent produces a bare NullPointerException from addView. Binding a root that is not a LinearLayout produces a generic ClassCastException. Both should say what went wrong and keep their current exception types.

Today `inflate(inflater, parent, attachToParent)` inflates the layout first and only then runs `parent.addView(root)` when `attachToParent` is true. The comment above it already says that attaching needs a non-null parent, but nothing enforces that. With `inflate(inflater, null, true)` the layout is inflated for nothing, and the call then dies with a NullPointerException from calling `addView` on null. That exception names neither the layout nor the argument at fault. In `bind`, once all three lookups succeed, the code casts `rootView` straight to `LinearLayout`. A root of any other type, for example a FrameLayout holding `btn_1`, `et_1` and `et_2`, gets the runtime's generic ClassCastException with no hint that the binding expects a LinearLayout root.

I want both failures to describe themselves without changing their exception types. A caller that catches NullPointerException or ClassCastException today still catches the same thing. Switching to IllegalArgumentException would read more naturally, but it is a visible behaviour change that nothing asks for. For the parent, I check `attachToParent && parent == null` before inflating, so no work is wasted and the message names `activity_real_me` and both ways to fix the call. The comment is rewritten to match. For the root, I keep the type check at the point of the cast, after the three lookups, not at the top of `bind`. That way a root that is both the wrong type and missing children still reports the missing-view NullPointerException first, as it does now.

The message for a wrong root includes `rootView.getClass().getName()`. It reads "Root view of activity_real_me must be a LinearLayout, but was android.widget.FrameLayout". For the null parent it reads "Cannot attach activity_real_me to a null parent; pass a parent or attachToParent=false". The cast that follows the check stays as it is and now always succeeds.

A test should call `inflate(inflater, null, true)` and assert a NullPointerException whose message mentions the null parent. It should also check that `inflate(inflater, null, false)` still returns a binding. Calling `bind` on a FrameLayout that holds all three ids should throw a ClassCastException whose message names FrameLayout. Calling it on a FrameLayout missing `et_2` should still give the existing "Missing required view with ID" message.

@@ -54,7 +54,11 @@
   public static ActivityRealMeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here. Attaching is done separately, and it needs a
-    // non-null parent.
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_real_me to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_real_me, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +89,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeeded. The cast assumes the root is a LinearLayout
-      // and throws ClassCastException otherwise.
+      // Reached only when all three lookups succeeded. The root must be a LinearLayout; any other
+      // type is reported with a ClassCastException that names the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_real_me must be a LinearLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ActivityRealMeBinding((LinearLayout) rootView, btn1, et1, et2);
     }
     // id still holds the view whose lookup failed, and getResourceName turns it into a readable
